The invoice report can show VAT row by row, but it has no VAT figures for the bill as a whole, so a VAT-registered practice cannot print a proper VAT summary at the foot of an invoice. Please make four bill-level amounts available to the report template: "vatTotal", "vatableExVat" (items carrying VAT, less that VAT), "nonVatable" (items carrying none) and "totalExVat". Each bill item must count once, however many rows it prints. The four should be blank when the practice is not VAT registered. Everything existing templates receive today must stay as it is.

The constructor already collects what a VAT summary needs. It puts each allocation's VAT into `billItemVatMap` under the bill item's number, and the data source then answers named fields one row at a time. What is missing is any figure for the bill as a whole: a template that asks for "vatTotal" today matches none of the names, reaches the "Unknown field" comment at the end of `getFieldValue()` and gets null. The need is therefore a gap in the offered fields, and no existing value is wrong.

A template could try to add up a row column itself, but that is a fragile place for it. One bill item can print several rows, because `next()` moves both an item cursor and a sub item cursor, and any VAT on a fee row or script sub row is a share obtained by dividing and multiplying doubles. Splitting the total into items with and without VAT is harder still, since a row on its own does not say how its parent item is treated. Summing per item, where the allocation lives, avoids both problems.

I add the amounts up from `billItems` and `billItemVatMap`, not directly from the allocations in the constructor loop. The comment on the map says that a later allocation for the same item number replaces an earlier one. If I summed inside the loop, both would count, and the summary could disagree with the item's VAT in the map. Reading the map keeps the summary tied to one VAT figure per item. Whether two allocations should ever share an item number is a separate question, and I leave that behaviour alone.

The split needs a rule for what carries VAT. An item with no entry in the map, or with an entry of zero, goes to the side without VAT at its full amount. Any other value, including a negative one on a reversal, counts as VAT: it is added to `vatTotal`, and the item's amount less that VAT is added to `vatableTotal`. With this rule the total excluding VAT is simply the two sides together, and adding `vatTotal` to it gives back the sum of the item amounts, apart from ordinary floating-point noise.

Take a registered practice and a bill with three items: one of 200 with VAT of 26 allocated, one of 150 with no allocation, and one of 50 with a VAT of zero. At present all four names return null. With the new lines "vatTotal" gives 26, "vatableExVat" gives 174, "nonVatable" gives 200 and "totalExVat" gives 374. The check is that 374 plus 26 equals 400, which is the three amounts added together.

The second example is the same bill at a practice whose VAT number is a single ".". The existing "vatRegistered" field returns false for that, since null, blank and "." all count as not registered. The four new fields then return null, which leaves the template free to print nothing. Returning 0 instead would put a VAT line on the invoice of a practice that has no VAT registration, and that would mislead the reader.

So that the two answers cannot drift apart, the registration test moves into a private `isVatRegistered()` that "vatRegistered" and the summary fields both use. The condition is the same one, still read from `Practice.getInstance()`, and the field still yields a Boolean true or false. Copying the condition into the new branches would work on day one, but the treatment of "." is just the sort of detail that gets changed in one place and forgotten in the other.

The sums are taken once, in the constructor, straight after the map is filled. The figures are the same on every row, so working them out at each field request would only repeat the loop. It also matches how `ignoreMAPayments` is treated, which its comment describes as read once at construction so that an invoice being filled is not affected by later changes. The registration test itself stays at request time, because that is when "vatRegistered" reads it today.

Running the loop in the constructor means it also runs for invoices whose template never asks for the summary, so it must not bring new ways to fail. I take the amount as a `Double` and skip the item if it is null; if the getter returns a primitive, which is probably the case, the test does nothing. A missing map entry is handled by the VAT test, and an empty bill leaves all three sums at zero. For a registered practice such a bill would hold 0.0, though with no rows there is nothing for a template to read it from.

One detail in the new branches deserves care: a conditional that mixes a double with null. In `isVatRegistered() ? vatTotal : null` the result type is `Double`, so the null is handed back as null and never unboxed. The template should declare the four fields as `java.lang.Double`. I leave the values unrounded and let the report pattern format them, so printed rows that are each rounded may differ from the summary by a cent.

For callers nothing changes. The constructor keeps its three parameters, so `Invoice`, which builds the data source from a bill, a claim and the additional bill details, compiles and behaves as before. The new names sit among the bill-level fields, and a template that does not declare them never reaches them. The comment at the top of the class should mention the summary, since these values come from neither the bill header nor the row under the cursors.

A test should pin down the three-item bill above with all four values, and add sub items to the first item to show that the sums do not move when it prints more rows. It should read the fields on the first and the last row and expect equal answers. A second case should set the practice VAT number to null, blank and "." in turn, expecting null from the four fields and false from "vatRegistered", and then to an ordinary number, expecting true.

@@ -4,7 +4,9 @@
  * and a map from item number to the VAT allocated on the bill's transaction. next() moves the item
  * and sub item cursors, and getFieldValue() answers each named field from the bill header or from
  * the row under the cursors. A sub index of -1 means the item's own row. next() must run before
- * the first getFieldValue(), because the item cursor starts at -1.
+ * the first getFieldValue(), because the item cursor starts at -1. The VAT summary fields
+ * (vatTotal, vatableExVat, nonVatable and totalExVat) are added up per bill item at construction
+ * and are the same on every row.
  */
 package za.co.galdafen.billing.ui;
 
@@ -76,6 +78,13 @@
      */
     private HashMap<Integer, Double> billItemVatMap = new HashMap<Integer, Double>();
     /**
+     * The VAT summary of the whole bill, filled once by sumVat(). An item counts as vatable when
+     * the VAT allocated to it is not zero.
+     */
+    private double vatTotal = 0; // VAT allocated to the bill's items
+    private double vatableTotal = 0; // amounts of the vatable items, less their VAT
+    private double nonVatableTotal = 0; // amounts of all the other items
+    /**
      * Read once at construction, so a later change to the practice setting does not affect an
      * invoice already being filled.
      */
@@ -93,6 +102,8 @@
         for (Allocation a : tran) {
             billItemVatMap.put(a.getBillItem().getItemNo(), a.getVat());
         }
+
+        sumVat();
 
         pracaddr = prac.getAddress();
         pat = bill.getPatient();
@@ -169,6 +180,20 @@
             }
             return bill.getTotalOnClaim();
         }
+        // The VAT summary of the whole bill; null when the practice is not VAT registered, so that
+        // the invoice can leave it out.
+        if (jrf.getName().equals("vatTotal")) {
+            return isVatRegistered() ? vatTotal : null;
+        }
+        if (jrf.getName().equals("vatableExVat")) {
+            return isVatRegistered() ? vatableTotal : null;
+        }
+        if (jrf.getName().equals("nonVatable")) {
+            return isVatRegistered() ? nonVatableTotal : null;
+        }
+        if (jrf.getName().equals("totalExVat")) {
+            return isVatRegistered() ? vatableTotal + nonVatableTotal : null;
+        }
         if (jrf.getName().equals("practiceaddr1")) {
             return pracaddr.getLine1();
         }
@@ -494,14 +519,7 @@
         }
         
         if(jrf.getName().equals("vatRegistered")) {
-            String vatPracNumber = Practice.getInstance().getVatNumber();
-            // A practice VAT number that is null, blank or a single "." counts as not VAT
-            // registered.
-            if (vatPracNumber == null || vatPracNumber.trim().length() <= 0 || vatPracNumber.equals(".")) {
-                return false;
-            } else {
-                return true;
-            }
+            return isVatRegistered();
         }
 
         // Unknown field: return a blank value
@@ -518,6 +536,35 @@
         }
 
         return (itemAmount / billItemAmount) * itemVatAmount;
+    }
+
+    /**
+     * Adds each bill item to the VAT summary once, however many rows it prints. The VAT comes from
+     * billItemVatMap, so the summary uses the same VAT per item as the rows do.
+     */
+    private void sumVat() {
+        for (Object o : billItems) {
+            BillItem item = (BillItem) o;
+            Double amount = item.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            Double vat = billItemVatMap.get(item.getItemNo());
+            if (vat == null || vat == 0) {
+                nonVatableTotal += amount;
+            } else {
+                vatTotal += vat;
+                vatableTotal += amount - vat;
+            }
+        }
+    }
+
+    /**
+     * A practice VAT number that is null, blank or a single "." counts as not VAT registered.
+     */
+    private static boolean isVatRegistered() {
+        String vatPracNumber = Practice.getInstance().getVatNumber();
+        return !(vatPracNumber == null || vatPracNumber.trim().length() <= 0 || vatPracNumber.equals("."));
     }
 
     /**
